The node picker can only be driven by the mouse and its buttons. Enter does not confirm the choice, Escape does not cancel, and Find is reachable only through the right-click menu. Picking a single node always takes a click followed by a trip to OK. Closing the window from the title bar hides it but never disposes it, even though the class comment says it does. Users should be able to confirm, cancel and search from the keyboard, and double-click one node to pick it. Every way out should end the dialog in the same way.

The dialog puts the allowed dictionary nodes into a tree, preselects the component's current types and offers exactly two exits in code: an OK listener that writes the selection back and a Cancel listener that disposes. Both listeners are anonymous classes inside init, and each carries its own copy of the logic: enabling the console, hiding, disposing and, for OK, the undo bookkeeping and the ruleChanged call. The dialog's own code binds no keys, so pressing Enter in the tree does not confirm and pressing Escape does not cancel. The search dialog can only be opened by right-clicking the tree and choosing Find, and that item is offered only while the search dialog is hidden.

The window close path is weaker than the comments claim. windowClosing enables the console and disposes the search dialog, but it does not dispose the dialog. A JDialog's default close operation is HIDE_ON_CLOSE, so pressing the close box only hides this one. It stays displayable and windowClosed never fires for it. The header comment says closing the window disposes, and the code does not do that.

I want all exits to run through two methods. commit holds exactly what the OK listener does today: enable the console, call nc.setTypes with tree.getSelectionPaths(), add an UndoAction that restores oldTypes when the new types differ, hide, dispose, then call ruleViewer.ruleChanged. cancel enables the console, hides and disposes. The OK and Cancel listeners shrink to single calls. Enter, Escape, the close box and a double-click then reuse these methods instead of adding more copies of the bodies.

For Enter I make the OK button the root pane's default button rather than binding ENTER myself. Swing already routes Enter to the default button through the root pane, the button gets the usual visual cue, and I avoid clashing with the root pane's own default-button bindings. Because Enter then fires OK's listener, it goes through commit like a click does.

Escape and Ctrl+F go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whether the focus is in the tree or on a button. I register them under two protected key strings, actCancel and actFind, and keep them as constants next to the other strings. The Ctrl+F action only shows the search dialog when it is not already visible, matching the condition that guards the Find popup item. I also put the same keystroke on the Find menu item as an accelerator so the popup shows the shortcut. JTree's ancestor input map probably binds Escape to cancelling an edit, but that action is most likely enabled only while editing. This tree is not edited, so the root pane binding should be reached. That is worth confirming in a test.

The double-click goes through a MouseAdapter on the tree. It acts only on a left-button click count of exactly two with neither Ctrl nor Shift held, and only when getPathForLocation hits a row. The user object must be an AnyNode but not a GroupNode. Groups are excluded because double-clicking a group toggles its expansion by default, and confirming there would be surprising. The root's user object is the dictionary, which is not an AnyNode, so it is excluded too. Before committing I call setSelectionPath on the hit path, so the confirmed selection is exactly that node, whatever the first click did. Modifier clicks are excluded so that Ctrl-double-clicking while building a multi-selection does not close the dialog.

For the close box I set DO_NOTHING_ON_CLOSE and make windowClosing call cancel. cancel disposes the dialog, and dispose fires windowClosed. That handler stays as it is, enabling the console and disposing the search dialog, so every exit now releases the search dialog through one place. windowClosing no longer repeats that work. The comment above the listener changes to describe this order, and the header comment is rewritten to list the new ways to confirm and cancel.

As an example, take a component whose types are node A and node B, both preselected. Today the user double-clicks leaf C: the first click replaces the selection with C, the second click does nothing special, and the dialog stays open until OK is pressed. With the new code the second click calls setSelectionPath on C's path and commit. setTypes receives the single path to C, the types differ from oldTypes, an undo step restoring A and B is recorded, the dialog is disposed and ruleChanged runs.

A second example is a title-bar close with A and B still selected. Today windowClosing enables the console and disposes the search dialog, and the dialog is only hidden, still displayable and never disposed. With the new code windowClosing calls cancel. The types stay A and B, no undo step is added, the dialog is disposed, and windowClosed enables the console again and disposes the search dialog. Enabling the console twice is harmless.

Some cases must behave exactly as today. OK with nothing selected still passes whatever getSelectionPaths returns, which is null for an empty selection, to setTypes. Enter does the same because it is the same listener. I am not changing that semantics here. ruleChanged still runs after dispose even when nothing changed, and commit keeps the comment saying so. The UndoAction now refers to the field nc instead of init's parameter. Both refer to the same object, because init assigns the field from the parameter before anything else.

A triple-click should not commit twice. The click count check is exactly two, and after the first commit the dialog is disposed, so no further events reach it. A double-click on a group, on the root or on empty space below the rows leaves the dialog open, and the tree's default expansion behaviour is unchanged.

installShortcuts needs both the tree and the search dialog, so I call it in init right after searchDialog is configured. The Ctrl+F action reads searchDialog only when the key is pressed, so this ordering is more than enough. The new imports are MouseAdapter, AbstractAction, JComponent, KeyStroke and SwingUtilities. The root pane maps are reached through getRootPane, so the input and action map types need no imports.

Both constructors and their signatures stay as they are, so callers that construct the dialog and make it visible, with or without a mouse event, work unchanged. The new commit and cancel methods are protected, like create, so a subclass can extend them.

Tests should cover several cases. Escape leaves getTypes unchanged, adds no undo action and leaves the dialog no longer displayable. The close box does the same and re-enables the console. A plain left double-click on a leaf sets the types to that single node and records an undo step when it differs. A double-click on a group or on the root does not commit. Ctrl+F shows the search dialog only when it is hidden. Enter in the tree behaves exactly like pressing OK.

@@ -3,9 +3,11 @@
  * holds only the nodes that component allows. Construction disables the application console,
  * copies the component's current types for undo, and builds the tree while collecting paths to
  * preselect and ancestor groups to expand. init then applies both and lays out the tree above OK
- * and Cancel buttons. OK writes the selected paths back to the component, records an undo step
- * when the types changed and tells the rule viewer the rule changed, while Cancel and closing the
- * window only dispose. Each way out re-enables the console.
+ * and Cancel buttons. Confirming, by OK, by Enter or by double-clicking a node that is not a
+ * group, writes the selected paths back to the component, records an undo step when the types
+ * changed and tells the rule viewer the rule changed. Cancelling, by Cancel, by Escape or by
+ * closing the window, only disposes. Ctrl+F opens the search dialog. Each way out re-enables the
+ * console.
  */
 package wizard.rule.gui;
 
@@ -19,20 +21,25 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -60,6 +67,9 @@
         = WizardConstants.get("cancel");
     protected static final String strModifyNode
         = WizardConstants.get("modify.node");
+    // Keys under which the dialog's keyboard shortcuts are registered in the root pane.
+    protected static final String actCancel = "modifyNode.cancel";
+    protected static final String actFind = "modifyNode.find";
 
     protected NodeComponent nc;
     /**
@@ -220,6 +230,94 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Confirms the dialog: stores the selected paths as the component's types, records an undo
+     * step when they differ from oldTypes, closes the dialog and tells the rule viewer the rule
+     * changed. The OK button, the Enter key and a double-click on a node all end here.
+     */
+    protected void commit() {
+        App.getApp().getConsole().setEnabled(true);
+
+        // update types
+        nc.setTypes(tree.getSelectionPaths());
+        if (!oldTypes.equals(nc.getTypes())) {
+            ruleViewer.addUndoAction(
+                new UndoAction() {
+                    public void fire() {
+                        nc.setTypes(oldTypes);
+                    }
+                });
+        }
+        setVisible(false);
+        dispose();
+        // ruleChanged runs after dispose even when the types did not change.
+        ruleViewer.ruleChanged();
+    }
+
+    /**
+     * Leaves the component's types as they are and closes the dialog. The Cancel button, the
+     * Escape key and the window's close box all end here.
+     */
+    protected void cancel() {
+        App.getApp().getConsole().setEnabled(true);
+        setVisible(false);
+        dispose();
+    }
+
+    /*
+     * binds Escape and Ctrl+F in the dialog and lets a double-click on a
+     * node that is not a group confirm the dialog with that node alone
+     */
+    protected void installShortcuts() {
+
+        // Escape cancels from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), actCancel);
+        getRootPane().getActionMap().put(actCancel, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+
+        // Ctrl+F opens the search dialog, like the Find popup item, and does nothing while it is
+        // already showing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ctrl F"), actFind);
+        getRootPane().getActionMap().put(actFind, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (!searchDialog.isVisible()) {
+                    searchDialog.setVisible(true);
+                }
+            }
+        });
+
+        // A double-click with the left button and no modifier on a dictionary node confirms
+        // with that node as the only target. Groups are left alone so that double-clicking
+        // them still opens and closes them, and the root, which holds the dictionary itself,
+        // is ignored as well.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(me)
+                    || me.isControlDown()
+                    || me.isShiftDown()) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+                if (path == null) {
+                    return;
+                }
+                Object o = ((DefaultMutableTreeNode)
+                    path.getLastPathComponent()).getUserObject();
+                if (!(o instanceof AnyNode) || o instanceof GroupNode) {
+                    return;
+                }
+                tree.setSelectionPath(path);
+                commit();
+            }
+        });
+    }
+
     private void init(MouseEvent event, NodeComponent nc, RuleViewer rv) {
 
         this.nc = nc;
@@ -244,6 +342,9 @@
         searchDialog.setCompareMidstring(
             ruleViewer.getDictionary().getCompareMidstring());
 
+        // bind Escape, Ctrl+F and double-click confirmation
+        installShortcuts();
+
         // add popup menu to tree
         ((ActiveTree) tree).addPopupListener(new ActionListener() {
 
@@ -260,6 +361,7 @@
 
                 // add the find menu item
                 menuItem = new JMenuItem(strFind);
+                menuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
                 menuItem.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent me) {
@@ -306,49 +408,36 @@
         abstractButton = new JButton(strOk);
         abstractButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                App.getApp().getConsole().setEnabled(true);
-
-                // update types
-                nc.setTypes(tree.getSelectionPaths());
-                if (!oldTypes.equals(nc.getTypes())) {
-                    ruleViewer.addUndoAction(
-                        new UndoAction() {
-                            public void fire() {
-                                nc.setTypes(oldTypes);
-                            }
-                        });
-                }
-                ModifyNodeDialog.this.setVisible(false);
-                ModifyNodeDialog.this.dispose();
-                // ruleChanged runs after dispose even when the types did not change.
-                ruleViewer.ruleChanged();
+                commit();
             }
         });
         buttonPanel.add(abstractButton);
+        // OK is the default button, so Enter in the tree confirms like a click on OK.
+        getRootPane().setDefaultButton((JButton) abstractButton);
 
         abstractButton = new JButton(strCancel);
         abstractButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                App.getApp().getConsole().setEnabled(true);
-                ModifyNodeDialog.this.setVisible(false);
-                ModifyNodeDialog.this.dispose();
+                cancel();
             }
         });
         buttonPanel.add(abstractButton);
 
         this.getContentPane().add(nlSouth, buttonPanel);
 
+        // The title bar close goes through cancel, which disposes the dialog instead of merely
+        // hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(
             new WindowAdapter() {
-            // Both the closed and closing events enable the console and dispose the search dialog,
-            // so closing from the title bar releases them too.
+            // dispose fires windowClosed, which enables the console and disposes the search
+            // dialog after every way out.
             public void windowClosed(WindowEvent we) {
                 App.getApp().getConsole().setEnabled(true);
                 searchDialog.dispose();
             }
             public void windowClosing(WindowEvent we) {
-                App.getApp().getConsole().setEnabled(true);
-                searchDialog.dispose();
+                cancel();
             }
         });
 
